A feed entry carries its type only as a raw string such as act_comment, which mixes what the entry is about with what the person did. Screens showing feeds need those facts separately: which page to open, which verb to show, whether the text is a comment. They also need to tell whether two entries concern the same thing, because a target id alone does not say if it belongs to a place or an activity. Let a feed answer these questions itself. Types we do not know, and missing target ids, must be answered safely. Existing accessors and parsing must keep behaving as they do.

The type of a feed arrives as one string and is stored exactly as sent. The constants show how such a string is built: act_comment, act_join and poi_attent each hold a prefix for the thing concerned and a suffix for what was done to it. Nothing in the class takes the two apart, and the header says as much when it calls the rest of the class plain getters and setters.

That leaves every consumer to do the same work. A list row that opens the target needs to know whether it is a POI or an activity, which means comparing against several constants. A row that picks a verb needs a different grouping of the same constants. If a type is added later, each of those comparisons has to be found and extended, and one that is missed fails silently.

The target id has a related weakness. It is a bare int, and its meaning depends on the type. Take one entry with type act_comment and target_id 42, and another with type poi_attent and target_id 42. Today both hand out 42, so code that groups or filters on the id alone treats an activity and a place as one target. The ids probably come from separate tables on the server, so such a clash is quite possible.

I want the feed to answer three things: what kind of target it has, which action it records, and whether it concerns a given target. With the new methods the first entry reports TARGET_ACT and ACTION_COMMENT, the second TARGET_POI and ACTION_ATTENT. Asking isAbout(TARGET_ACT, 42) gives true for the first and false for the second, and isSameTarget between them gives false in either direction.

One way to split the type would be to cut it at the underscore and look at the halves. It is tempting because an unseen type such as poi_share would still yield a target. I prefer exact comparison with the TYPE_ constants. A prefix match would claim to understand a type nobody has looked at, and its target_id might mean something else. With exact matching, poi_share reports TARGET_UNKNOWN and ACTION_UNKNOWN, and a screen can fall back to plain text.

The other choice is between working the answers out on request and storing them when the type is set. Storing would add two fields that must always agree with a third. Since setType is public and can be called after construction, I would rather have one source of truth. The cost is a few string comparisons per call, which is small for a feed row. The setter therefore stays a plain assignment.

For the values I use int constants beside the existing string ones. An enum would also work, but the class already expresses its vocabulary as public final static constants, and ints fit a switch in the calling code. Zero is the unknown value in both groups, which matches the habit here of falling back to 0 when the server leaves something out. The numbers are local to the program; the comment on them says they are never sent to or read from the server, so nobody is tempted to treat them as part of the protocol.

A missing type key gives an empty string, and setType may also be handed null. Writing the comparisons as constant.equals(type) covers both without a separate check: neither equals any constant, so both land on unknown. The stored string itself is untouched, so code that compares it directly keeps working.

A missing target_id falls back to 0, and that must not count as a target. If it did, two activity entries that both lack the key would be reported as being about the same activity, which is wrong. So hasTarget asks for a known kind and an id above zero, and isAbout goes through hasTarget first. For type act_join with no target_id, the kind is still TARGET_ACT, but hasTarget is false and isAbout(TARGET_ACT, 0) is false as well.

I use greater than zero instead of different from zero because the field comment warns that a server value beyond int range does not survive intact. Such a value can probably end up negative, and a negative id should not be followed. This does not detect every damaged id, since a larger one could wrap back to a positive number. Widening the field would be a separate matter, as it touches the type that setTarget_id accepts.

Two unknown entries deserve a thought too. Suppose both have type poi_share and target_id 7. They may well be about the same thing, but the class cannot say so with confidence, and isSameTarget answers false. It follows from the implementation: the other feed is asked whether it is about this feed's kind and id, and a feed of unknown kind never has a target. The consequence is that isSameTarget is false even for a feed compared with itself when its target is unknown, which is right for grouping but worth stating in the comment.

The comment check gets its own small method beside the content setter, because it decides how the content text should be read. TYPE_POI_COMMENT and TYPE_ACT_COMMENT both count. I keep it independent of the target id: a comment with a missing target is still a comment and can be displayed, even if there is nowhere to go when it is tapped. The one mapping I would confirm with the server side is TYPE_PRO_BUY, which I file under its own TARGET_PRO kind following its name; whether its target_id is the product or the activity selling it still has to be checked before a screen links from it.

Some comments have to move with the behaviour. The header can no longer describe the rest as only getters and setters. The note on target_id should say that the number means little without the kind, and the constructor should mention that an unfamiliar type is stored as sent. Parsing itself does not change: the type line is still an optString call with the same key, and no new exception becomes possible there.

A test should run each of the six TYPE_ constants through both lookups and pin the resulting pair, then do the same for an empty string, null and an unfamiliar type. It should pin that equal ids of different kinds are not the same target, that equal ids of the same kind are, even when the actions differ, and that ids of 0 and below never match. It should also call setType on an existing feed and check that the answers follow, since that is the property that working them out on request is meant to guarantee.

@@ -3,8 +3,10 @@
  * with what content and when. The constructor copies each key through its setter. Only id is
  * required: it is read with getLong, so a missing or non-numeric id throws JSONException and no
  * Feed is built. Every other key falls back to 0 or an empty string. The TYPE_ constants name type
- * strings such as poi_comment and act_join, and the rest of the class is plain getters and
- * setters.
+ * strings such as poi_comment and act_join. Each known type is also split into the kind of target
+ * (the TARGET_ constants) and the action taken on it (the ACTION_ constants), so that callers can
+ * ask what a feed is about without comparing type strings. The rest of the class is plain getters
+ * and setters.
  */
 package com.norbeza.zhoumo.data;
 
@@ -24,6 +26,26 @@
     public final static String TYPE_ACT_COMMENT = "act_comment";//评论活动
     public final static String TYPE_ACT_JOIN = "act_join";//参与活动
 
+    /**
+     * The kinds of target a feed can have, see getTarget_kind(). These numbers are only used inside
+     * the program; they are never sent to or read from the server.
+     */
+    public final static int TARGET_UNKNOWN = 0;//未知目标
+    public final static int TARGET_PRO = 1;//活动商品
+    public final static int TARGET_POI = 2;//POI
+    public final static int TARGET_ACT = 3;//活动
+
+    /**
+     * The actions a feed can record, see getAction(). Like the TARGET_ numbers they are local to
+     * the program.
+     */
+    public final static int ACTION_UNKNOWN = 0;//未知动作
+    public final static int ACTION_BUY = 1;//下单
+    public final static int ACTION_COMMENT = 2;//评论
+    public final static int ACTION_ATTENT = 3;//关注
+    public final static int ACTION_ADD = 4;//添加
+    public final static int ACTION_JOIN = 5;//参与
+
     private long id; //Feed ID
     private long user_id; //用户ID
     private String icon; //用户图标
@@ -38,7 +60,8 @@
     private long sponsor_uid;//操作者ID
     /**
      * target_id is an int, unlike the long ids around it, so the server value must stay within int
-     * range (at most 2147483647) to be kept intact.
+     * range (at most 2147483647) to be kept intact. The same number can stand for a POI in one feed
+     * and an activity in another, so it only identifies something together with getTarget_kind().
      */
     private int target_id;//目标ID
     private long content_id;//内容id
@@ -70,6 +93,7 @@
        this.setTarget_title(json.optString("target_title"));//目标标题
        this.setTarget_vice_title(json.optString("target_vice_title"));//目标副标题
        this.setIcon(json.optString("icon")); //用户图标
+       // A type without a TYPE_ constant is kept as sent; its target kind and action are unknown.
        this.setType(json.optString("type")); //feed类别
        this.setContent(json.optString("content")); //动态内容
        // The number is stored in whatever unit the server sends; nothing in this class converts
@@ -111,6 +135,49 @@
         this.type = type;
     }
 
+    /**
+     * 目标类别: the kind of thing target_id points at, worked out from the current type.
+     *
+     * @return one of the TARGET_ constants, TARGET_UNKNOWN if the type is missing or not known
+     */
+    public int getTarget_kind() {
+        if (TYPE_PRO_BUY.equals(type)) {
+            return TARGET_PRO;
+        }
+        if (TYPE_POI_COMMENT.equals(type) || TYPE_POI_ATTENT.equals(type)) {
+            return TARGET_POI;
+        }
+        if (TYPE_ACT_ADD.equals(type) || TYPE_ACT_COMMENT.equals(type)
+                || TYPE_ACT_JOIN.equals(type)) {
+            return TARGET_ACT;
+        }
+        return TARGET_UNKNOWN;
+    }
+
+    /**
+     * 动作类别: what the sponsor did to the target, worked out from the current type.
+     *
+     * @return one of the ACTION_ constants, ACTION_UNKNOWN if the type is missing or not known
+     */
+    public int getAction() {
+        if (TYPE_PRO_BUY.equals(type)) {
+            return ACTION_BUY;
+        }
+        if (TYPE_POI_COMMENT.equals(type) || TYPE_ACT_COMMENT.equals(type)) {
+            return ACTION_COMMENT;
+        }
+        if (TYPE_POI_ATTENT.equals(type)) {
+            return ACTION_ATTENT;
+        }
+        if (TYPE_ACT_ADD.equals(type)) {
+            return ACTION_ADD;
+        }
+        if (TYPE_ACT_JOIN.equals(type)) {
+            return ACTION_JOIN;
+        }
+        return ACTION_UNKNOWN;
+    }
+
     public String getContent() {
         return content;
     }
@@ -119,6 +186,14 @@
         this.content = content;
     }
 
+    /**
+     * 是否评论: true if this feed records a comment, whatever it was made on. It does not depend on
+     * target_id, so a comment whose target is missing still counts.
+     */
+    public boolean isComment() {
+        return getAction() == ACTION_COMMENT;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -151,6 +226,32 @@
         this.target_id = target_id;
     }
 
+    /**
+     * 是否有目标: true if the feed points at something that can be opened, that is, the kind of
+     * target is known and target_id is a positive number (0 means the server sent none).
+     */
+    public boolean hasTarget() {
+        return getTarget_kind() != TARGET_UNKNOWN && target_id > 0;
+    }
+
+    /**
+     * 是否关于指定目标: true if this feed is about the given target.
+     *
+     * @param target_kind one of the TARGET_ constants; TARGET_UNKNOWN never matches
+     * @param target_id the id of the target within that kind
+     */
+    public boolean isAbout(int target_kind, int target_id) {
+        return hasTarget() && getTarget_kind() == target_kind && this.target_id == target_id;
+    }
+
+    /**
+     * 是否同一目标: true if both feeds are about the same target, even if the actions differ. Feeds
+     * without a known target never match, not even themselves.
+     */
+    public boolean isSameTarget(Feed other) {
+        return other.isAbout(getTarget_kind(), target_id);
+    }
+
     public String getSponsor_name() {
         return sponsor_name;
     }
